Each of the three mode rows has its own copy of an if/else that flips its M*_EN flag by hand before calling Setfrag_LED, even though Setfrag_LED already rewrites all three flags. The toggle should be decided once, from the open mode, with tap behaviour unchanged.

Each row listener, for M1, M2 and M3, reads its own flag. If the flag is set it clears it and calls Setfrag_LED(0); otherwise it sets it and calls Setfrag_LED with the row's mode. The flag writes inside the listeners are dead work. After its commit, Setfrag_LED stores LED_mode = mod and then assigns M1_EN = mod == 1, M2_EN = mod == 2 and M3_EN = mod == 3, which overwrites whatever the listener just wrote. The three blocks differ only in the row number, so they can drift apart, for example if someone edits one flag assignment and not the others.

The flags and LED_mode always agree. In onCreateView, the SD1 checks set M1_EN exactly when they set LED_mode to 1, and likewise for 2 and 3. After that, apart from the listener writes that it overwrites, only Setfrag_LED changes either of them, and it keeps the flags equal to LED_mode == n. So "M1_EN is true" means the same as "LED_mode == 1". Each listener can therefore be a single call, Setfrag_LED(LED_mode == n ? 0 : n), with the decision made from the one value that records which panel is open.

I considered folding the three listeners into one shared listener that maps the clicked view to a mode. That reshapes more of onCreateView for little gain. The one-line bodies remove the repeated logic and keep each row's wiring obvious. I keep the M*_EN fields, because Setfrag_LED still maintains them. However, the field comment claims the click handler reads them to choose between closing and opening. That stops being true, so I reword it to say they mirror LED_mode. The comment inside the M1 listener still describes the behaviour correctly.

Examples: with mode 2 open, a tap on M1 used to find M1_EN false and call Setfrag_LED(1). Now LED_mode is 2, not 1, so it also calls Setfrag_LED(1), which detaches the mode-2 panel and attaches or adds the mode-1 panel. With mode 3 open, a tap on M3 used to find M3_EN true and call Setfrag_LED(0). Now LED_mode == 3, so it also calls Setfrag_LED(0). A test should pin down that repeated taps on one row alternate between that mode and 0, and that a tap on a different row always opens that row.

@@ -34,8 +34,8 @@
     private ImageView batt;
     private TextView Name,bat_stat;
     /**
-     * Each M*_EN flag is true while that row's panel is open; the row's click handler reads it to
-     * choose between closing and opening.
+     * Each M*_EN flag is true while that row's panel is open; Setfrag_LED keeps them equal to
+     * LED_mode == n, and the row click handlers decide from LED_mode directly.
      */
     private boolean M3_EN;
     private boolean M2_EN;
@@ -142,39 +142,21 @@
             public void onClick(View v) {
                 // A tap on the open row closes it with mode 0; a tap on a closed row opens it, and
                 // Setfrag_LED detaches whichever other panel was open.
-                if(M1_EN){
-                    M1_EN = false;
-                    Setfrag_LED(0);
-                }else{
-                    M1_EN = true;
-                    Setfrag_LED(1);
-                }
+                Setfrag_LED(LED_mode == 1 ? 0 : 1);
             }
         });
         M2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(M2_EN){
-                    M2_EN = false;
-                    Setfrag_LED(0);
-                }else{
-                    M2_EN = true;
-                    Setfrag_LED(2);
-                }
+                Setfrag_LED(LED_mode == 2 ? 0 : 2);
             }
         });
         M3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(M3_EN){
-                    M3_EN = false;
-                    Setfrag_LED(0);
-                }else{
-                    M3_EN = true;
-                    Setfrag_LED(3);
-                }
+                Setfrag_LED(LED_mode == 3 ? 0 : 3);
             }
         });
 
